The dialog decides in two separate places whether a combo index points at a loaded printer. One place is the description refresh and the other is the selected-printer getter. The two checks are written differently, and the getter has no upper bound check. Both should share one rule for resolving an index to a printer, so they cannot drift apart. Callers must still get the same printers and nulls.

Today `setPrinterDescription` guards with `(index >= 0) && (_printers != null) && (index < _printers.size())`. After that it checks the fetched `Printer` for null separately. That null branch sets the text to null and returns, which is exactly what the outer `else` does. `getSelectedPrinter` repeats the idea in its own form: `(index < 0) || (_printers == null) || (_printers.size() == 0)`. Then it calls `_printers.get(index)`. The two conditions agree only because the combo is filled from `_printers` in the same order and never holds more items than the list. The getter never checks `index` against the list size. Anyone who later changes how the combo is filled has to keep two different checks in step.

I want one private lookup that turns a combo index into a `Printer`. It returns null for -1, for an index past the end, and for the time before the background lookup has stored the list. The description code then has one test: a null entry clears the label, and anything else builds the HTML. The getter then becomes a null-safe call to `getPrintService()`. I keep the `if (printer != null) { ... } else { setText(null) }` shape in `setPrinterDescription`, so the existing body that builds the info lines stays at its current indentation and stays untouched. The clearing path merges into the single `else`. I considered folding the Cancel and window-close `setSelectedIndex(-1)` calls together too, but they are one line each, and they belong to a different concern from resolving an index.

Nothing visible to callers should change. Both callers call `build` and then `getSelectedPrinter()` and treat null as "no printer". A -1 index still gives null, and so does a list that is still null. An empty list gives -1 from the combo, so the getter returns null, and the description still clears. The one difference is theoretical. An index at or beyond the list size used to throw `IndexOutOfBoundsException` from the getter and now yields null. Since `fillChoices` adds exactly the entries of `_printers`, that index cannot occur today. The entries themselves come from `populatePrintersList`, which only adds freshly constructed `Printer` objects, so a null entry probably never occurs either. Treating a null entry as a missing one keeps the old behaviour of clearing the label.

Two examples show the behaviour. First, after the lookup returns two printers and the user picks index 1: the old getter passes its check and returns `_printers.get(1).getPrintService()`. The new lookup returns the same entry, and the getter returns the same service. Second, after Cancel the index is -1. The old description code takes the `else` branch, and the old getter returns null. The new lookup returns null, so the label is cleared and the getter returns null.

A test should pin down a few cases. The getter returns null before `setPrinters` runs and after the index is set to -1. It returns the service at each valid index. The description label is null for -1 and for an empty list, and it is HTML for index 0 of a non-empty list. The comments that describe these cases move with the code, so they stay accurate.

@@ -206,16 +206,11 @@
 
   private void setPrinterDescription(int index)
   {
-    // Rejects -1 (after cancel or with no items) and any call made before the list has loaded.
-    if ((index >= 0) && (_printers != null) && (index < _printers.size()))
-    {
-      Printer printer = _printers.get(index);
-      if (printer == null)
-      {
-        printerDescriptionArea.setText(null);
-        return;
-      }
-
+    // A missing entry (-1 after cancel or with no items, or any call made before the list has
+    // loaded) clears the description.
+    Printer printer = getPrinterAt(index);
+    if (printer != null)
+    {
       List<String> infos = printer.getInfo();
       // HTML markup lets the JLabel break lines at each br tag.
       StringBuilder labelBuilder = new StringBuilder("<html>");
@@ -436,15 +431,23 @@
 
   public PrintService getSelectedPrinter()
   {
-    int index = printerComboBox.getSelectedIndex();
     // A -1 index (cancel, window close or no printers) or a list that has not loaded yet gives
     // null, which the caller treats as "no printer".
-    if ((index < 0) || (_printers == null) || (_printers.size() == 0))
+    Printer printer = getPrinterAt(printerComboBox.getSelectedIndex());
+    return (printer == null) ? null : printer.getPrintService();
+  }
+
+  /**
+   * Returns the entry of _printers for a combo index, or null when the index is negative or out of
+   * range, or when the lookup has not finished yet. The index maps directly into _printers because
+   * the combo was filled from that list in the same order.
+   */
+  private Printer getPrinterAt(int index)
+  {
+    if ((index < 0) || (_printers == null) || (index >= _printers.size()))
     {
       return null;
     }
-    // The index maps directly into _printers because the combo was filled from that list in the
-    // same order.
-    return _printers.get(index).getPrintService();
+    return _printers.get(index);
   }
 }
